When a position starts with too much liquid, the worker drains once, measures the level again and then starts the test from whatever that second reading shows. If the level is still above the limit, nothing catches it. The position is tested from an already high baseline and may overfill or give a meaningless volume. The starting level should be brought under the same limit that triggered the drain, draining again if needed. If a few drains do not get it there, the position should fail with a clear message rather than run. An operator stop during draining should end the position before any valve opens.

Before a position is sampled, the retry loop measures a starting level with controller.measureLevel and stores controller.level in startLevel. It then checks startLevel > 200, or startLevel > 100 when filling is 200 or more. If that is true, it runs controller.runPreparation, waits five seconds in 20 ms steps, calls measureLevel again and overwrites startLevel with the new controller.level. From there it goes straight on to the five logged sensor reads, the valve selection and the 50-second sampling loop.

The gap is that the second reading is never compared with the limits. One drain is assumed to be enough. If the preparation removes only part of the liquid, or none at all, the test still starts with a baseline the code itself just called too high. For example, with filling 100 and a first reading of 350, the drain runs. If the second reading is 230, the current code accepts 230 as startLevel and opens the valve. With filling 250, a second reading of 150 is accepted the same way, although 150 > 100 is exactly what triggered the drain. Every later volume is then computed from a rise above a baseline that breaks the stated precondition. The absolute level also starts high and moves toward the overfill region sooner.

I want the drain to repeat while the level is still too high, with the same condition used both for the first decision and for each re-check. The cleanest way is to turn the single if into a while over that condition. The body stays as it is: stop, show "Подготовка", runPreparation, pause, measure again. The loop ends once the re-measured level passes. The condition is written out once in a small private helper that takes the level and the filling. Then the first check and each re-check cannot drift apart. The overfill retry, which continues the outer loop with a changed filling, also gets the threshold for that new filling.

A bare loop could spin forever if the device cannot drain. For instance, a sensor might keep reporting a high level, or runPreparation might keep succeeding without removing anything. So the number of drains per pass is capped by a constant. Before each new drain the loop compares the count with the cap. Once the cap is reached and the level is still too high, it appends "Не удалось слить избыточную жидкость!" to errors and sets the plan result for position + 1 to null. I use three drains. That leaves room for a partial drain or two, but a device that is clearly not draining is still caught quickly. The counter is local to one pass of the retry loop, so an overfill retry gets its own three attempts. That matches the fact that a retry with a different filling may have a lower threshold.

Putting the drain in an inner loop changes what the existing break statements do. Today the breaks after a failed runPreparation or a failed re-measurement leave the outer while (needDrain) loop directly. Inside the new inner while they would only leave the drain loop and fall through to the sensor reads and selectValve. To keep the old meaning, after the drain loop I check errors once. If it is non-empty, the result for position + 1 is set to null and the outer loop is left with break. The error branches inside already set the result to null, so doing it again is harmless. It also covers a case they do not.

That case is the operator stop. The FrMainMeasure window stops a run by appending "Тестирование остановлено оператором!" to errors. The drain loop's condition also checks errors.length() == 0, so a stop during the five-second pause lets the current re-measurement finish and then ends the loop. The check after the loop then leaves the position at once. In the present code, a stop during that pause still goes on to the five sensor reads and to selectValve, which opens a valve. Only then is the sampling loop skipped and the else branch sets the result to null. With the new check no valve is opened after a stop during draining. The finally block still calls closeValves as before, and the dialog in done still shows the operator's text. The visible differences are no valve opening and no bar text changing to the plan name for that position.

I considered other options. One is to raise an error as soon as the first re-measurement is still too high. That is stricter than needed, because a drain that takes two goes is a normal physical outcome. Another is to leave the check in place and only log a warning. But that keeps the bad baseline, which is the whole problem. A third is to handle this through the overfill branch after sampling. That path only fires on currentLevel > 1000, long after the bad baseline has been used, so it is the wrong place.

Nothing outside the drain path changes. The five logged sensor reads, the 50-second deadline, the volume formula, the early stop condition and the overfill retry are all left as they are. The errors field keeps its name and type, so the window's stop call and the test's assertEquals("", worker.errors.toString()) behave as today on a successful run. When a single drain is enough, the new loop runs its body exactly once and then exits on the re-check. That is the same sequence of controller calls as before.

For a worked case with filling 100: first reading 350, second 230, third 90. Today the test starts from 230. With the change, 230 still fails the check, so a second drain runs, and the test starts from 90. If the readings were 350, 230, 220, 210, then after three drains the count equals the cap while 210 is still above 200. The position then fails with the new message, its result is null, and the later positions are skipped because errors is non-empty. For filling 250 with readings 150 and then 80, one extra drain brings the level under 100 and the test proceeds.

A test should pin down three things. A controller whose level stays high must produce exactly three runPreparation calls, the new message in errors and a null result for that position. A controller that reaches a low level on the second drain must produce two drains, no error and a computed result. A stop appended during the drain pause must not lead to any selectValves call other than closing the valves.

The class comment at the top currently says the worker drains first if the starting level is too high. I will update it to say that it drains and measures again while the level is too high, and fails the position if the level is still too high after the limit. The comments inside the drain block keep their meaning, so they can stay.

@@ -2,7 +2,8 @@
  * Runs a test over the enabled positions on a background thread, driving the device through
  * DeviceController and showing progress in the ProgressRow bars. Positions are handled one at a
  * time, in order. For each one it stops any running operation, closes the valves and measures a
- * starting level, draining first if that level is too high. It then opens one valve and samples
+ * starting level, draining and measuring again while that level is too high; if it is still too
+ * high after MAX_DRAINS drains the position fails. It then opens one valve and samples
  * level and flow for up to 50 seconds, and takes a final reading. Each computed volume is written
  * to TestPlan slot position + 1 and shown in the row. A failure appends text to errors, which the
  * position, retry, pause and sampling loops check so the run winds down; done then reports that
@@ -28,6 +29,12 @@
 public class MeasureWorker extends SwingWorker<Object, Object>
 {
     private final static Logger log = LoggerFactory.getLogger(MeasureWorker.class);
+
+    /**
+     * How many times the liquid may be drained in one pass for a position before a starting level
+     * that is still too high is reported as an error.
+     */
+    private final static int MAX_DRAINS = 3;
 
     private final DeviceController controller;
     private final TestPlan plan;
@@ -164,8 +171,20 @@
                                 startLevel = controller.level;
 
                                 // слив избыточной жидксти
-                                if (startLevel > 200 || (filling >= 200 && startLevel > 100))
-                                {
+                                // Draining repeats while the re-measured level is still too high;
+                                // after MAX_DRAINS drains the position fails instead of starting
+                                // the test above the limit.
+                                int drains = 0;
+                                while (errors.length() == 0 && isTooHigh(startLevel, filling))
+                                {
+                                    if (drains >= MAX_DRAINS)
+                                    {
+                                        errors.append("Не удалось слить избыточную жидкость!");
+                                        plan.setResult(position + 1, null);
+                                        break;
+                                    }
+
+                                    drains++;
                                     log.info("{}", "Необходим слив жидкости жидкости!");
 
                                     stopOperation();
@@ -203,6 +222,14 @@
                                     }
 
                                     startLevel = controller.level;
+                                }
+
+                                // A failure or stop while draining ends the retry loop for this
+                                // position before any valve is opened.
+                                if (errors.length() != 0)
+                                {
+                                    plan.setResult(position + 1, null);
+                                    break;
                                 }
 
                                 // Five sensor reads 20 ms apart; their values are only logged and
@@ -492,5 +519,11 @@
         // Passing zero in both arguments selects no valve.
         return controller.selectValves(0, 0);
     }
+
+    private boolean isTooHigh(double level, double filling)
+    {
+        // Above 200 always needs draining, and above 100 too when the filling is 200 or more.
+        return level > 200 || (filling >= 200 && level > 100);
+    }
     //</editor-fold>
 }
